The message-box watcher in the test helper can only close the boxes it sees. Closing a box this way answers -1, so any confirmation the program asks for always counts as closed. Code that runs only when the user answers "yes" (or "no") to a confirm box cannot be reached from a test at all. Tests need a way to have every box from now on answered with a chosen option, while still keeping the texts. The existing close-only behaviour must stay exactly as it is for the tests that use it today.

Today `closeMessages` starts a daemon thread that polls `Window.getWindows()` every 200 ms. For each showing `JDialog` that contains a `JOptionPane`, it records `String.valueOf(op.getMessage())` into a copy-on-write list and schedules `w::dispose` on the event thread. Nothing is ever set on the option pane before the dialog goes away. A `showConfirmDialog` call in the program therefore finds the pane's value unset when its modal loop ends, and returns -1. That is what the javadoc means by "answer -1". Every confirm box a test runs into is declined in the same way, so any branch behind a yes answer stays out of reach.

The way a `JOptionPane` reports a choice is through its value property. The buttons call `setValue` with the option, and the static show methods read `getValue()` once the dialog is hidden. If the value is an `Integer` and the pane has no custom options array, `showConfirmDialog` returns that integer. So the watcher can answer a box simply by calling `op.setValue(answer)` on the event thread before disposing the window. The dialog built by `createDialog` also listens for that property and hides itself, so the later `dispose` is harmless either way.

I prefer this to the other route the file itself suggests: `find` can locate an `AbstractButton` by its text, and the watcher could click the yes button. But button texts depend on the look and feel and the locale. The tests already run in a Russian-language program, and `find` matches text exactly. Setting the value works the same whatever the buttons say, and it takes the very same constants the program compares against, such as `JOptionPane.YES_OPTION`.

The shape of the new helper matters for existing callers. Several tests assign `messages = Dialogs.closeMessages()` and later read the texts. That method and its behaviour must stay the same. I move the polling loop into a private `watchMessages(Integer answer)`, where null means "only dispose, as before". `closeMessages()` passes null, so it never touches the pane's value and keeps its old behaviour. A new `answerMessages(int answer)` passes the chosen option and returns the same kind of list of texts. Using a boxed `Integer` keeps the "no answer" case separate from a real answer of -1. Passing `JOptionPane.CLOSED_OPTION` to `answerMessages` would still set the value, and the program would still get -1.

Inside the lambda, the lambda that wraps `w::dispose` now captures `op`, `w` and `answer`. `w` is the loop variable of an enhanced for, and `op` is assigned once per iteration, so both are effectively final. `answer` is a final parameter. `setValue` must run on the event thread, like the dispose, because it fires property changes that hide the dialog. Both therefore go into the same `invokeLater` block, value first.

There are edge cases. If the event thread is slow, the watcher may see the same box on a second poll before it is gone. It then records the text twice and sets the same value twice. That is no worse than today's duplicate record, and the second `setValue` changes nothing. Boxes shown with `showOptionDialog` and a custom options array compare the value against those options. An `Integer` answer probably matches none of them, so they still return -1, and I say so in the javadoc rather than promise more. A plain `showMessageDialog` ignores the value, so answering it is the same as closing it. The header comment at the top of the file says the watcher "closes message boxes". It needs to say it can also answer them.

Take an example. The program calls `showConfirmDialog(parent, "Удалить запись?", ..., YES_NO_OPTION)`. Under the present lines, with `closeMessages()`, the list gains "Удалить запись?" and the call returns -1. Under the new lines, `closeMessages()` gives the same text and -1. With `answerMessages(JOptionPane.YES_OPTION)`, the list gains the same text and the call returns 0, so the program goes down its yes branch. With `answerMessages(JOptionPane.NO_OPTION)`, it returns 1.

A test of the helper itself should show a confirm box from the event thread after calling `answerMessages(JOptionPane.YES_OPTION)`. It should check that the call returns 0 and that the returned list holds the box's message. A second case should check that `closeMessages()` still produces -1, which pins down that the no-argument path leaves the value unset.

@@ -1,6 +1,6 @@
 /*
  * Finds Swing components by a depth-first search, and runs daemon threads that watch the open
- * windows. One watcher closes message boxes and keeps their text; another runs an action once a
+ * windows. One watcher closes or answers message boxes and keeps their text; another runs an action once a
  * dialog of a given type shows. Watchers only poll Window.getWindows and hand every change to the
  * event thread.
  */
@@ -46,6 +46,21 @@
 
     /** Closes (answer -1) every message box shown from now on and keeps its text. */
     static List<String> closeMessages() {
+        return watchMessages(null);
+    }
+
+    /**
+     * Answers every message box shown from now on with the given option, such as
+     * JOptionPane.YES_OPTION or JOptionPane.NO_OPTION, and keeps its text. A confirm box then
+     * returns that option to the program instead of -1. Boxes shown with their own array of
+     * options still return -1, because the answer is none of those options.
+     */
+    static List<String> answerMessages(int answer) {
+        return watchMessages(answer);
+    }
+
+    /** Closes every message box shown from now on, first setting answer on it unless null. */
+    private static List<String> watchMessages(final Integer answer) {
         // A copy-on-write list, because the watcher thread adds texts while the test thread reads
         // them.
         final List<String> texts = new CopyOnWriteArrayList<String>();
@@ -57,7 +72,14 @@
                     JOptionPane op = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class, null) : null;
                     if (op != null) {
                         texts.add(String.valueOf(op.getMessage()));
-                        SwingUtilities.invokeLater(w::dispose);
+                        SwingUtilities.invokeLater(() -> {
+                            // The show methods read the pane's value once the dialog is gone; a
+                            // bare dispose leaves it unset, which they report as -1.
+                            if (answer != null) {
+                                op.setValue(answer);
+                            }
+                            w.dispose();
+                        });
                     }
                 }
                 try {
